The firmware update task repeats itself in ways that make it easy to get wrong. Every failure path builds its own "Update failed: …" text and returns false separately. The version check, the message choice and the return value are all packed into one dense expression. The code that swaps the Update button and the progress spinner at the start is a mirror copy of the code at the end. The flow should read plainly, as send, check, then succeed or fail, with each failure worded one way in one place. The texts on screen, the results and the Done behaviour must stay exactly as they are.

Right now `doInBackground` has three ways to fail, and each one hand-builds the same prefix. A non-successful POST publishes "Update failed: " + sent.body and returns false. An IOException publishes "Update failed: " + e.getMessage() and returns false. A version mismatch goes through a ternary that picks "Update failed: the thermostat still runs its old version", and then returns the same boolean it tested. The mismatch path is also the hardest to read. One boolean expression both parses the info body and compares it, and a second line branches on that boolean a second time to choose between success and failure text.

I want a single private helper, `failed(String reason)`, that publishes "Update failed: " + reason and returns false. Every failure then becomes `return failed(...)`. The prefix lives in one spot, and a new failure path cannot forget it or word it differently. The JSON walk from `info.body` to the "firmwareVersion" string moves into a small static `reportedVersion(info)`. The check then reads as a plain condition: if the info call was not successful, or the version differs, fail with the old-version reason. Otherwise publish "Firmware " + version + " installed" and return true.

I considered keeping the `updated` local and only extracting the message. But then the success and failure wording would still sit in one ternary next to a separate return, and the early-return shape of the other two failures would stay inconsistent with this one. With early returns, all three failures have the same shape and the success path is the straight line at the bottom.

The button swap is the other duplication. `onPreExecute` sets `updateButton` to GONE and `progressUpdate` to VISIBLE. `onPostExecute` does the reverse. A `showProgress(boolean running)` helper sets both from one flag, so the two views can never end up both visible or both hidden through a typo in one of the copies. The null check in `onPostExecute` stays where it is, ahead of the call. `onPreExecute` keeps calling without a check, just as it does today. Within each callback the two visibility calls now run in the order button, then spinner. Both happen in the same UI-thread callback, so nothing visible depends on that order.

Behaviour must not move. The short-circuit matters. Today, when `info.isSuccessful()` is false, the parse is never attempted. With `!info.isSuccessful() || !version.equals(reportedVersion(info))` the parse is likewise skipped, so an error body is still never fed to the JSON parser. If the body is malformed or lacks "firmwareVersion", the same unchecked exception escapes as before, because only IOException is caught in either version. A null `sent.body` or null exception message still shows as "Update failed: null", since string concatenation is unchanged.

Two examples. Say the version sent is "2.1" and the info response carries firmwareVersion "2.1". Today `updated` is true, the screen gets "Firmware 2.1 installed" and the task returns true. With the new lines the condition is false, so the same text is published and true is returned. Now say firmwareVersion comes back "2.0". Today `updated` is false, the ternary publishes "Update failed: the thermostat still runs its old version", and false is returned. With the new lines `failed("the thermostat still runs its old version")` produces the identical string and returns false. `onPostExecute` then leaves `done` false and the button text alone, so the next tap retries.

The callers are unaffected. `UpdateButtonListener` still constructs the task with the activity, and the retained state and the view still hold it by the same type. The three new members are private, so no other file can come to depend on them. The comment about exact string equality stays accurate; it just moves next to the new condition. I reword its ending so that it describes the early return rather than the old `updated` value.

A test should pin down the published texts and the results for four cases. A failed POST gives "Update failed: " plus the body, then false. An IOException gives "Update failed: " plus the exception message, then false. A failed info call and a mismatched version both give the old-version text, then false. A match gives "Firmware … installed", then true. The test should also check that a failed info response never reaches the parser, and that the button and spinner visibilities are swapped correctly at start and end.

@@ -26,8 +26,7 @@
 
     @Override
     protected void onPreExecute() {
-        activity.updateButton.setVisibility(View.GONE);
-        activity.progressUpdate.setVisibility(View.VISIBLE);
+        showProgress(true);
     }
 
     @Override
@@ -41,22 +40,36 @@
             JsonObject update = new JsonObject();
             update.addProperty("version", version);
             ApiClient.HttpResult sent = ApiClient.send("POST", device + "firmware", update.toString(), null);
-            if (!sent.isSuccessful()) {
-                publishProgress("Update failed: " + sent.body);
-                return false;
-            }
+            if (!sent.isSuccessful()) return failed(sent.body);
             publishProgress("Checking the thermostat's version");
             ApiClient.HttpResult info = ApiClient.send("GET", device + "info", null, null);
             // The check is exact string equality: sending "2.1" with "2.1" reported gives true,
-            // while a reported "2.0" gives false and the old-version message.
-            boolean updated = info.isSuccessful()
-                    && version.equals(JsonParser.parseString(info.body).getAsJsonObject().get("firmwareVersion").getAsString());
-            publishProgress(updated ? "Firmware " + version + " installed" : "Update failed: the thermostat still runs its old version");
-            return updated;
+            // while a reported "2.0" fails with the old-version message.
+            if (!info.isSuccessful() || !version.equals(reportedVersion(info))) {
+                return failed("the thermostat still runs its old version");
+            }
+            publishProgress("Firmware " + version + " installed");
+            return true;
         } catch (IOException e) {
-            publishProgress("Update failed: " + e.getMessage());
-            return false;
+            return failed(e.getMessage());
         }
+    }
+
+    /** Publishes the failure text shown on screen and yields the failed result. */
+    private boolean failed(String reason) {
+        publishProgress("Update failed: " + reason);
+        return false;
+    }
+
+    /** Reads the firmware version the thermostat reports in its info response. */
+    private static String reportedVersion(ApiClient.HttpResult info) {
+        return JsonParser.parseString(info.body).getAsJsonObject().get("firmwareVersion").getAsString();
+    }
+
+    /** Swaps the Update button and the progress indicator; the two are never shown together. */
+    private void showProgress(boolean running) {
+        activity.updateButton.setVisibility(running ? View.GONE : View.VISIBLE);
+        activity.progressUpdate.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -68,8 +81,7 @@
     @Override
     protected void onPostExecute(Boolean updated) {
         if (activity == null) return;
-        activity.progressUpdate.setVisibility(View.GONE);
-        activity.updateButton.setVisibility(View.VISIBLE);
+        showProgress(false);
         // On failure the button text stays as it was and done stays false, so the next tap starts
         // a new attempt.
         if (updated) {
